The vault move flow tests cover only one outcome of an interrupted move: one original still exists and the other is gone. The fake media store has media id 5 built in as the sole surviving original, so a test cannot describe any other situation. I want interrupted moves also covered where every original remains and where every original is gone, with each test stating which originals survive. Separately, the tests wait up to ten seconds for a move to finish, but nobody notices when it never does. A move that stays busy should fail the test with a clear message.

The fake provider `Media` decides in `query` whether an original still exists. It compares `u.lastPathSegment` with the literal `"5"` and adds a row only on a match. Every other uri gets an empty cursor, which the comment there describes as an original that counts as gone. The set of surviving originals is therefore fixed for the whole class, and the file header repeats that only media id 5 exists.

The interrupted-move test is written around that constant. It moves photo 5 and photo 6 into the vault, writes one pending row for each, and runs `PendingItemsLoader(vm).load()`. It then expects photo 6's vault item to stay and photo 5 to return to the gallery. That is a good mixed case, but it is the only one the fake allows with these two photos. A loader that settles only the first row of each kind, or that mishandles an outcome in which one of the two groups is empty, could still pass.

The second gap is in `waitUntilIdle`. Its KDoc promises that it returns whether `busyState` cleared, but the function has no return type and its body ends with the polling loop. If the ten seconds run out, the caller carries on as if the move had finished. The following assertions may then fail with a confusing size mismatch. They may also pass by luck, because for a declined move the expected lists are the same as before that move.

For the first gap, I give `Media` a property holding the media ids whose originals still exist, and `query` consults it. `Robolectric.setupContentProvider` returns the provider instance it creates, so a test can set the property on that object directly. I prefer this to a companion object or a top-level variable, because static state could leak from one test into the next. It also beats a second provider class per scenario, which would repeat all the other overrides just to change one condition.

I make the default an empty set instead of keeping id 5 in it. A test about interrupted moves should say in its own body which originals survive, and the mixed test now does so with `setOf(5L)`. The accepted and declined moves concern photos 1, 2 and 3. The present `query` already answers with an empty cursor for those ids, and an empty set gives the same answer.

Two uris show the effect. For a uri ending in 5, the present code returns one row. The new code parses the segment to 5 and returns one row when the set contains `5L`, but none when the set is empty. For a uri ending in 6, the present code can only return an empty cursor, whereas with `setOf(5L, 6L)` the new code returns a row holding 6. The segment goes through `toLongOrNull`, so a uri whose last segment is not a number yields null. Null is never in the set, so such a uri still gets an empty cursor, as it does today.

The row value becomes a `Long` where it used to be the `Int` 5. `MatrixCursor` converts numeric values when they are read through its getters, so this should make no difference to the loader. It probably only checks whether there is a row at all.

The preparation of an interrupted move is now needed three times, so I put it in a helper, `interruptMove`. It makes one `moveToVault` call per photo, fills `peopleState` with photos 5 and 6, and commits the pending rows in the same format that the test writes today. It returns the vault ids with photo 5's copy first. I leave its return type inferred, so the helper does not restate the type of an id that belongs to the vault store.

The mixed test keeps its three checks: the vault holds only photo 6's copy, the gallery state holds only photo 5, and the pending rows are gone. Only its preparation changes. Because it asserts the full list of vault ids, it still proves that photo 5's copy was removed, even though the test no longer needs that copy's id in a variable.

With every original present, both copies must leave the vault, both photos must be in the gallery, and the pending rows must be cleared. I compare the media ids after sorting, because the order in which photos come back is not what this case is about. Sorting a list, unlike turning it into a set, still exposes a photo that was put back twice.

With every original gone, the outcome is reversed: both copies stay, the gallery state is empty and the pending rows are cleared again. This is the case where a mistake costs the most, since dropping a copy after its original has been deleted loses the photo. Here I compare the vault ids as sets, because I do not want to pin the order of the vault listing.

For the second gap, `waitUntilIdle` returns `!vm.busyState.value` after the loop, which makes its existing KDoc true. If the flag clears after a few polls, the result is true. If the flag is still set when the deadline passes, the result is false, where today the function simply returns. Throwing from the helper would also work, but it would contradict the documented contract, and a Boolean lets each caller name the move that got stuck.

Both callers wrap the call in `assertTrue` with a message saying whether the accepted or the declined move is still busy. The checks after each wait stay as they are, including the extra 200 milliseconds after the declined move, because late work there is a different concern from the flag. If a move really never clears `busyState`, these tests will now fail, and that is a defect worth seeing. I expect both paths to clear it, since the tests are written on that assumption, but this should be confirmed by running them.

@@ -2,8 +2,8 @@
  * Covers the vault move flow with a fake media store. MoveItemsContinuation copies photos into the
  * vault, stores pending rows in preferences and gets a delete request from the provider's call.
  * lockVault(true) completes the move and lockVault(false) drops the copies. PendingItemsLoader
- * settles interrupted moves by asking the provider whether each original still exists, and only
- * media id 5 does.
+ * settles interrupted moves by asking the provider whether each original still exists. By default
+ * none does, and a test names the media ids that do.
  */
 package app.vault2
 
@@ -37,16 +37,21 @@
 
     /** The media store: makes the system delete request and knows which originals still exist. */
     class Media : ContentProvider() {
+        /** Media ids whose originals still exist; a test sets them before the loader runs. */
+        var existingIds = emptySet<Long>()
+
         override fun onCreate() = true
         // Every call returns a bundle whose "result" is an immutable PendingIntent, and the move
         // turns this into the intent sender checked below.
         override fun call(method: String, arg: String?, extras: Bundle?) = Bundle().apply {
             putParcelable("result", PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE))
         }
-        // Returns a row only for a uri ending in "5"; every other uri yields an empty cursor, so
-        // that original counts as gone.
-        override fun query(u: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
-            MatrixCursor(arrayOf("_id")).apply { if (u.lastPathSegment == "5") addRow(arrayOf(5)) }
+        // Returns a row only for a uri whose last segment is in existingIds; every other uri yields
+        // an empty cursor, so that original counts as gone.
+        override fun query(u: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
+            val id = u.lastPathSegment?.toLongOrNull()
+            return MatrixCursor(arrayOf("_id")).apply { if (id in existingIds) addRow(arrayOf(id)) }
+        }
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?) = 0
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
@@ -68,10 +73,24 @@
     /**
      * Polls busyState for up to 10 seconds and returns whether or not it cleared.
      */
-    private fun waitUntilIdle(vm: VaultViewModel) {
+    private fun waitUntilIdle(vm: VaultViewModel): Boolean {
         val end = System.currentTimeMillis() + 10_000
         while (vm.busyState.value && System.currentTimeMillis() < end) Thread.sleep(20)
+        return !vm.busyState.value
     }
+
+    /**
+     * Copies photos 5 and 6 into the vault, sets both as the gallery state and writes the pending
+     * rows as an interrupted move would leave them. Returns the vault ids, photo 5's first.
+     */
+    private fun interruptMove(vm: VaultViewModel) = listOf(5L, 6L).map { mediaId ->
+        app.container.places.moveToVault(listOf(photo(mediaId) to null)).items[0].second.id to mediaId
+    }.also { copies ->
+        vm.peopleState.value = copies.map { (_, mediaId) -> photo(mediaId) }
+        vm.pendingPrefs.edit().putStringSet("items", copies.map { (vaultId, mediaId) ->
+            "$vaultId|$mediaId|content://media/external/images/media/$mediaId"
+        }.toSet()).commit()
+    }.map { (vaultId, _) -> vaultId }
 
     @Test
     fun acceptedMoveKeepsTheCopiesAndDropsTheGalleryRowsDeclinedMoveDropsTheCopies() {
@@ -91,7 +110,7 @@
         assertTrue(rows.any { it.endsWith("|1|" + photos[0].uri) })
         // true accepts the system delete request.
         vm.lockVault(true)
-        waitUntilIdle(vm)
+        assertTrue("the accepted move is still busy", waitUntilIdle(vm))
         // Both copies stay in the vault and only photo 3 remains in the gallery. countState is 1,
         // and the pending rows are cleared.
         assertEquals(2, vm.items.value.size)
@@ -103,7 +122,7 @@
         // Photo 3 is moved this time, and the request is then declined.
         run(MoveItemsContinuation(vm, arrayListOf(photos[2] to null), null))
         vm.lockVault(false)
-        waitUntilIdle(vm)
+        assertTrue("the declined move is still busy", waitUntilIdle(vm))
         // Extra real time lets any late work finish before the unchanged lists are checked.
         Thread.sleep(200)
         // The declined copy is dropped, so the vault still holds two items and photo 3 stays in
@@ -114,24 +133,43 @@
 
     @Test
     fun interruptedMoveRollsBackWhereTheOriginalRemainsAndCompletesWhereItIsGone() {
-        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
+        val media = Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
+        media.existingIds = setOf(5L)
         val vm = VaultViewModel(app)
-        val store = app.container.places
-        // Each move creates a vault item; kept is photo 5's, whose original the provider still
-        // reports.
-        val kept = store.moveToVault(listOf(photo(5) to null)).items[0].second
-        val gone = store.moveToVault(listOf(photo(6) to null)).items[0].second
-        vm.peopleState.value = listOf(photo(5), photo(6))
-        // Writes pending rows as an interrupted move would leave them.
-        vm.pendingPrefs.edit().putStringSet("items", setOf(
-            "${kept.id}|5|content://media/external/images/media/5",
-            "${gone.id}|6|content://media/external/images/media/6")).commit()
+        val (_, gone) = interruptMove(vm)
         // Photo 5's original exists, so its vault copy is removed and it returns to the gallery
         // state. Photo 6's original is gone, so its vault item stays. The pending rows are then
         // removed.
         runBlocking { PendingItemsLoader(vm).load() }
-        assertEquals(listOf(gone.id), store.itemsView.value.map { it.id })
+        assertEquals(listOf(gone), app.container.places.itemsView.value.map { it.id })
         assertEquals(listOf(5L), vm.state.value.map { it.mediaId })
         assertNull(vm.pendingPrefs.getStringSet("items", null))
     }
+
+    @Test
+    fun interruptedMoveRollsBackEveryCopyWhereAllOriginalsRemain() {
+        val media = Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
+        media.existingIds = setOf(5L, 6L)
+        val vm = VaultViewModel(app)
+        interruptMove(vm)
+        // Neither original was deleted, so no copy stays in the vault and each photo is in the
+        // gallery exactly once.
+        runBlocking { PendingItemsLoader(vm).load() }
+        assertEquals(0, app.container.places.itemsView.value.map { it.id }.size)
+        assertEquals(listOf(5L, 6L), vm.state.value.map { it.mediaId }.sorted())
+        assertNull(vm.pendingPrefs.getStringSet("items", null))
+    }
+
+    @Test
+    fun interruptedMoveKeepsEveryCopyWhereAllOriginalsAreGone() {
+        val media = Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
+        media.existingIds = emptySet()
+        val vm = VaultViewModel(app)
+        val copies = interruptMove(vm)
+        // The vault copies are all that is left of the photos, so both must stay.
+        runBlocking { PendingItemsLoader(vm).load() }
+        assertEquals(copies.toSet(), app.container.places.itemsView.value.map { it.id }.toSet())
+        assertEquals(emptyList<Long>(), vm.state.value.map { it.mediaId })
+        assertNull(vm.pendingPrefs.getStringSet("items", null))
+    }
 }
